The search result adapter builds every row the long way. Each time the list asks for a row it inflates a brand new layout, looks up the same three child views again, and fetches the same result from the list three separate times. It also ignores the row the list offers to recycle, and it sets the title colour on every call even though it never changes. The rows should look exactly as they do now. The adapter should reuse rows the list hands back, keep the row's views at hand, and read each result only once per row.

Today getView ignores its view argument and calls layoutInflater.inflate(R.layout.search_row, parent, false) on every call. It then runs findViewById for drawerElementText, country and icon, and calls listItems.get(position) three times: once for the name, once for the country from getSys, and once for the first weather icon. getItemId repeats the lookup through listItems.get(i) instead of going through getItem. Every row the list shows or scrolls back into view pays for a full inflate and three view searches, and the repeated get calls make the binding harder to read than it needs to be.

The cleanest fix in this class is the usual adapter shape. If the offered view is null, I inflate search_row once, wrap its three child views in a small private static holder, and store the holder as the view's tag. If the list passes back a recycled row, I take the holder from the tag. The binding then reads the result once into a local SearchWeather and fills the holder's fields from it. The holder stays inside the adapter because nothing outside needs it.

I change getItem to return SearchWeather instead of Object. Java allows this covariant override of BaseAdapter.getItem, so any existing code that casts the result still compiles. Both getItemId and getView can then call getItem without casting, which removes the last spot that reaches into listItems by index twice. The two activities that use this adapter only construct it and call setListItems, so neither is affected.

The title colour from R.color.primary_dark does not depend on the result, so I set it once when the row is inflated. A recycled row keeps the colour it was given at creation. Name, country and icon are written on every bind, so a recycled row always ends up with the new result's values and never keeps old text or an old icon. Nothing else about the row changes.

I considered leaving the inflate as it is and only pulling the item into a local. That removes the repeated get calls but keeps the wasted inflate and the findViewById searches, and the comment about the unused recycled view would still describe a real weakness. Fetching the LayoutInflater once in the constructor is another small option, but once inflation only happens for new rows, calling getSystemService there costs almost nothing. Keeping it where it is also avoids adding a field.

Edge cases. The adapter has a single view type, so any recycled view the list returns should be one this adapter inflated and tagged. A missing tag should not happen, but that still needs checking if header or footer views are ever added to the ListView. The first-weather-entry assumption is unchanged: getWeather().get(0) still throws for a result with an empty weather list, so I move that comment along with the line it describes. setListItems still swaps the list and calls notifyDataSetChanged, and recycled rows simply get rebound to the new results. The header comment says each getView inflates a new search_row, which will no longer be true, so I update it.

Take a result at position 0 named "Paris" with country "FR". Today the first call inflates a row, finds three views, calls listItems.get(0) three times and returns that new row. After scrolling, the next call for a position inflates again even when the list offers the old row. With the new code, the first call inflates, builds the holder, sets the colour, reads getItem(0) once and writes "Paris" and "FR" into the holder. A later call that receives that row as view for position 5 skips inflation and finds nothing, reads getItem(5) once, and overwrites name, country and icon with that result's values.

A test should check that getView returns the passed-in view when one is given and that the view's text reflects the new position. It should also check that a row recycled from one result to another shows the second result's name, country and icon, that getItemId still returns the result's own id rather than its position, and that the title colour is primary_dark on both fresh and recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of city name, country and a small weather icon, built from a list
- * of SearchWeather objects. Each getView inflates a new search_row and fills it from the item at
- * that position. setListItems swaps in a new result list and triggers a redraw.
+ * of SearchWeather objects. Each getView reuses the recycled search_row when the list offers one,
+ * inflating only when it does not, and fills it from the item at that position through a holder
+ * of the row's views. setListItems swaps in a new result list and triggers a redraw.
  */
 package pl.selrino.krzysztof.wemple.Adapters;
 
@@ -37,35 +38,38 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SearchWeather getItem(int i) {
         return listItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the result's own id, not its position.
-        return listItems.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; the recycled view argument is not used.
-        View rowView = layoutInflater.inflate(R.layout.search_row, parent, false);
-        TextView text1 = (TextView) rowView.findViewById(R.id.drawerElementText);
-        text1.setText(listItems.get(position).getName());
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.search_row, parent, false);
+            holder = new RowHolder(view);
+            // The title colour never changes, so it is set once when the row is created.
+            holder.name.setTextColor(context.getResources().getColor(R.color.primary_dark));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView country = (TextView) rowView.findViewById(R.id.country);
-        country.setText(listItems.get(position).getSys().getCountry());
-
-        ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
+        SearchWeather item = getItem(position);
+        holder.name.setText(item.getName());
+        holder.country.setText(item.getSys().getCountry());
         // Takes the icon from the first weather entry, so each result needs at least one entry in
         // getWeather or get(0) throws.
-        icon.setImageResource(ImageHelper.getSmallIconFromResource(context, listItems.get(position).getWeather().get(0).getIcon()));
+        holder.icon.setImageResource(ImageHelper.getSmallIconFromResource(context, item.getWeather().get(0).getIcon()));
 
-        text1.setTextColor(context.getResources().getColor(R.color.primary_dark));
-
-        return rowView;
+        return view;
     }
 
     /**
@@ -76,4 +80,16 @@
         this.notifyDataSetChanged();
     }
 
+    private static class RowHolder {
+        final TextView name;
+        final TextView country;
+        final ImageView icon;
+
+        RowHolder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.drawerElementText);
+            country = (TextView) rowView.findViewById(R.id.country);
+            icon = (ImageView) rowView.findViewById(R.id.icon);
+        }
+    }
+
 }
